On the about screen, a text too long for the screen is cut down and can be tapped open, but it cannot be tapped closed again. The choice is not remembered either: after the user leaves the screen and returns, the fades and the expand hint reappear over a text that was already opened. Let a tap on the opened text shorten it again, with the same animation. Keep the user's choice when the screen is restarted or recreated. A text that fits stays untappable, and an opened text stays open if shortening would leave nothing to tap.

Today the about text has a one-way life. The pre-draw callback in onStart measures how far the first child of scrollView exceeds the scroll view. If the difference is positive, it shrinks subtitleText, shows two fading views and a hint, and installs a click listener. That listener calls expandAboutText, whose first act is to clear the listener. From then on a tap does nothing, so a reader who opened the text has no way back to the compact layout.

The second gap has the same cause, namely that nothing records that the text was opened. The callback is registered on every onStart and decides from measurements alone. An opened text makes the content too tall again, exactly as it was before the first shrink, so the callback treats it as a text that still has to be cut.

Take the numbers from the comment in onStart: a child of 1200 px, a scroll view of 1000 px and a subtitle of 500 px. On the first start heightDiff is 200, so the subtitle height is set to 300. A tap gives the subtitle 500 px back through constrainHeight and fades the overlays out. If the user goes to another app and returns, heightDiff is 200 again. The present lines then request 300 px once more and make all three overlay views visible. The subtitle may not even shrink this time, because the ConstraintSet has already fixed its layout height at 500 px. In that case the fades and the hint simply lie over a fully open text.

Both gaps close once the fragment knows which state the user chose. I keep a boolean, isAboutTextExpanded, which starts as false. On the first start the sequence is therefore what it is now: the subtitle goes to 300 px and the overlays appear. On a later start with the flag true, the callback leaves the subtitle at 500 px and sets the overlays to hidden. It still installs the listener, because the user must be able to close the text from there.

I considered deriving the state from the views, for example from whether the hint is visible. That works only while the same view hierarchy lives. When the view is recreated, the layout's initial values return and the choice is lost. A field on the fragment survives a view that is rebuilt while the fragment instance is kept, and a saved boolean covers the case where the instance itself is replaced, as on rotation. Restoring in onCreate makes the value available before onStart reads it. Saving touches only the boolean and no view, so it is safe even when the fragment has no view at that moment.

For the tap itself I prefer one toggleAboutText over a separate collapse function beside expandAboutText. The two directions share the transition, the ConstraintSet work and the alpha animation, and they differ only in the target height and in the direction of the fade. The listener captures both heights, fullHeight and collapsedHeight, at the moment they are measured. With the example numbers it holds 500 and 300, so successive taps give 500, 300, 500 and so on.

Closing has to go through constrainHeight as well, not through the subtitleText.height setter used for the first shrink. After the first expansion the layout height is an exact number, and the setter only changes the TextView's own minimum and maximum. Using the same ConstraintSet path in both directions avoids that conflict and lets the existing transition animate the change.

The overlays need some care about order. AutoTransition includes a fade for views whose visibility changes. If the overlays became visible after TransitionManager.go had captured its start values, they could be faded in twice, provided they sit inside contentLayout. I therefore make them visible before the transition starts and leave the fade to the AlphaAnimation, which runs from 0 to 1 when closing and from 1 to 0 when opening.

Clearing the listener used to protect against a second tap during the animation. With a toggle, a second tap is a valid request to go back, so the listener stays. The risk moves to onAnimationEnd, which today always hides the three views. If an end callback arrived after the user had reversed direction, it would hide overlays that should be showing. Having it apply the negation of isAboutTextExpanded makes the final visibility follow the current state, whichever animation reports its end.

The three visibility assignments are needed in three situations now, so a small helper is justified. I write it as an extension on FragmentAboutBinding, so that it works on the binding already held by the surrounding with block. An animation can end while the view is being torn down, and reading the binding property again at that point would probably fail because it depends on a live view.

One edge case appears only because the state is now remembered. Suppose the user opens the text in portrait and rotates to a short window where the child is 1200 px, the scroll view is 600 px and the subtitle is 500 px. The difference is 600, so collapsedHeight is -100. Closing to that height would leave no text to tap, and constrainHeight gives zero and some negative values special meanings. An opened text therefore ignores the tap when collapsedHeight is not positive. I leave the first shrink as it is in such a window, since changing how an unopened text is cut is a separate question.

If the content fits, the condition heightDiff > 0 is false and nothing is installed, so a short text stays untappable. The same branch covers a text that was closed and is then restarted: the content fits, so the listener and the overlays remain as they were. The remembered value also survives a layout in which everything fits, so rotating back shows the text still open. The expand hint appears only while the text is closed, and I add no wording for closing, because that would need a new string resource.

A test should use the 1200, 1000 and 500 px case. It should check that the first tap gives 500 px with hidden overlays and the second gives 300 px with visible ones. It should then open the text, stop and start the fragment, and expect 500 px with no overlays, and repeat that check after recreation. Two more cases are worth pinning: a second tap before the 300 ms have passed must end with the overlays visible, and a tap on an opened text with a collapsedHeight of -100 must change nothing.

@@ -2,13 +2,15 @@
  * Shows an about screen whose buttons open links, share the web site address, ask for a rating or
  * navigate back, all through injected helpers. A footer is filled with the store name from
  * StoreConfig. Before the first draw after each start, onStart checks whether the scroll view's
- * content is taller than the view. If it is, the subtitle is shrunk, fade overlays and an expand
- * hint are shown, and the subtitle becomes tappable. Its original height is kept in the click
- * listener, so a tap calls expandAboutText, which animates the text back to full height and fades
- * the overlays out.
+ * content is taller than the view. If it is, the subtitle becomes tappable and, unless the user has
+ * already expanded it, it is shrunk and fade overlays and an expand hint are shown. The full and the
+ * collapsed height are kept in the click listener, so each tap calls toggleAboutText, which animates
+ * the text to the other height and fades the overlays out or in. Whether the text is expanded is
+ * kept across restarts and saved with the instance state.
  */
 package com.zalderia.feature.about
 
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.Scene
 import android.transition.TransitionManager
@@ -45,10 +47,29 @@
     private val appRater by inject<AppRater>()
     private val versionProvider by inject<StoreConfig>()
 
+    /**
+     * The user's last choice for the about text. It is kept here and not read from the views, so
+     * that it outlives them.
+     */
+    private var isAboutTextExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAboutTextExpanded = savedInstanceState.getBoolean(KEY_ABOUT_TEXT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_TEXT_EXPANDED, isAboutTextExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         with(binding) {
-            // Shortens the about text so the content fits the screen; tapping it expands the text again
+            // Shortens the about text so the content fits the screen, unless the user has expanded
+            // it; tapping the text switches between the two heights
             scrollView.doOnPreDraw {
                 val content = it as ViewGroup
                 // For example, a first child 1200 px tall inside a 1000 px scroll view gives 200,
@@ -56,14 +77,15 @@
                 val heightDiff: Int = content.getChildAt(0).height - content.height
 
                 if (heightDiff > 0) {
-                    // Read before the shrink so that expandAboutText can restore the full height
+                    // Read before the shrink so that toggleAboutText can restore the full height
                     // later.
-                    val currentSubTextHeight: Int = subtitleText.height
-                    subtitleText.height = currentSubTextHeight - heightDiff
-                    subtitleText.setOnClickListener { expandAboutText(currentSubTextHeight) }
-                    aboutMainFadingTopView.isVisible = true
-                    aboutMainFadingBottomView.isVisible = true
-                    aboutMainExpandText.isVisible = true
+                    val fullHeight: Int = subtitleText.height
+                    val collapsedHeight: Int = fullHeight - heightDiff
+                    if (!isAboutTextExpanded) {
+                        subtitleText.height = collapsedHeight
+                    }
+                    subtitleText.setOnClickListener { toggleAboutText(fullHeight, collapsedHeight) }
+                    setOverlaysVisible(!isAboutTextExpanded)
                 }
 
             }
@@ -97,10 +119,26 @@
         }
     }
 
-    private fun expandAboutText(currentSubTextHeight: Int) {
+    private fun FragmentAboutBinding.setOverlaysVisible(visible: Boolean) {
+        aboutMainFadingTopView.isVisible = visible
+        aboutMainFadingBottomView.isVisible = visible
+        aboutMainExpandText.isVisible = visible
+    }
+
+    private fun toggleAboutText(fullHeight: Int, collapsedHeight: Int) {
+        // Without any height left, the collapsed text could not be tapped to expand it again.
+        if (isAboutTextExpanded && collapsedHeight <= 0) return
+
+        isAboutTextExpanded = !isAboutTextExpanded
+        val targetHeight = if (isAboutTextExpanded) fullHeight else collapsedHeight
+        val startAlpha = if (isAboutTextExpanded) 1f else 0f
+
         with(binding) {
-            // Cleared first so that further taps cannot start the expansion again.
-            subtitleText.setOnClickListener(null)
+            if (!isAboutTextExpanded) {
+                // Shown before the transition captures its start values, so that only the
+                // AlphaAnimation below fades the overlays in.
+                setOverlaysVisible(true)
+            }
             val transition = AutoTransition()
             transition.duration = 300
 
@@ -111,23 +149,22 @@
 
             with(ConstraintSet()) {
                 clone(contentLayout)
-                // R.id.subtitle_text is subtitleText, given back the height it had before the
-                // shrink.
-                constrainHeight(R.id.subtitle_text, currentSubTextHeight)
+                // R.id.subtitle_text is subtitleText, given the height that belongs to its new
+                // state.
+                constrainHeight(R.id.subtitle_text, targetHeight)
                 applyTo(contentLayout)
             }
 
             // One animation instance is shared by all three views. Without fillAfter they return
-            // to full alpha, so the end listener hides them.
-            with(AlphaAnimation(1f, 0f)) {
+            // to full alpha, so the end listener hides them after an expansion. It reads the
+            // current state because another tap may have reversed the direction meanwhile.
+            with(AlphaAnimation(startAlpha, 1f - startAlpha)) {
                 duration = 300
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) = Unit
                     override fun onAnimationStart(animation: Animation?) = Unit
                     override fun onAnimationEnd(animation: Animation?) {
-                        aboutMainFadingTopView.isVisible = false
-                        aboutMainFadingBottomView.isVisible = false
-                        aboutMainExpandText.isVisible = false
+                        setOverlaysVisible(!isAboutTextExpanded)
                     }
                 })
 
@@ -139,6 +176,7 @@
     }
 
     companion object {
+        private const val KEY_ABOUT_TEXT_EXPANDED = "about_text_expanded"
         const val TERMS_OF_USE_URL = "https://yandex.ru/legal/maps_termsofuse/"
     }
 }
